The bar's animation only ever counts up from zero. Every animated setProgress call wipes the bar back to the left edge, including calls made during a running animation. A lower target never animates downward. A progress set in XML shows in the layout editor but stays at zero on a device. If the view is detached partway through, the bar freezes there when it comes back.

The animation should move from whatever is on screen to the new target, in either direction, and end exactly on it. The easing should cover the span between those two values. An XML progress should animate in. An animation interrupted by a detach should resume on reattach.

Today, setProgress in its animated branch zeroes currentProgress and displayProgress, stores the target, sets animating and posts progressRunnable. Each tick adds incrementValue to currentProgress while currentProgress < progress. It then sets displayProgress to interpolator.getInterpolation(currentProgress / progress) multiplied by currentProgress, and reposts itself after updateInterval. The loop's only direction is up, and its only starting point is zero.

That one shape causes several visible faults. Say the bar shows 40 on its way to 50 and setProgress(30) arrives. It snaps to 0 and climbs to 30 instead of easing down by ten. A repeated call with the same target replays the whole animation from the edge. setProgress(0) after 50 zeroes displayProgress but requests no redraw, because the loop condition is false on the first tick.

The easing itself is odd too. The eased fraction is multiplied by currentProgress, not by the span, so the bar runs well behind the linear value. Going to 50, at currentProgress 25 the fraction is 0.5 and eases to 0.5, so 12.5 is drawn, a quarter of the way rather than half. Near the end the two factors compound the overshoot. I want the curve to describe the path from the start value to the target: displayProgress equals startProgress plus the eased fraction times the distance. The same midpoint then draws 25. Going from 20 to 60, currentProgress 40 gives fraction 0.5, and 40 is drawn.

For that I need to remember where the animation began, so I add a startProgress field next to the other floats. A new animation takes startProgress from displayProgress, the value actually on screen, and sets currentProgress to it. Starting from currentProgress instead would jump whenever the curve was mid-anticipation or mid-overshoot, because the drawn value and the linear one differ there. Starting from what the user sees is what makes a retarget look continuous.

The tick then moves currentProgress toward the target by incrementValue in the direction of the distance. Upward it uses Math.min with progress, downward Math.max, so it can never step past the target. The old loop could end a hair over it, since 0.2 steps in float do not land exactly on 50. Once currentProgress equals progress, displayProgress is set to progress exactly and the loop stops without reposting, so the final frame is the target and not the curve's last sample. From 0 to 50 with the default 0.2 step and 500 ms interval, that is still about 250 ticks. I keep the step size and interval as they are; only the path changes.

The tick needs guards. If the distance is zero, as with setProgress(30) while 30 is already shown, the fraction would divide by zero, so that case goes straight to the closing branch. The same branch also handles a non-positive incrementValue, which could come from the dpb_increment_value attribute. With a zero step the old loop reposted forever without moving. The new code shows the target directly and stops. That closing branch also sets currentProgress and displayProgress to progress and requests a redraw, so every exit path ends on the target.

I gather the start logic into one private helper, startAnimation, since two places need it. It sets startProgress and currentProgress, raises animating, removes any pending progressRunnable and posts it again. The comment about keeping two loops from stepping the same counters moves with it and stays true. The rest of setProgress becomes simple: store progress, then either start the animation or take the skip path.

For the skip path I keep the current behaviour, with displayProgress and currentProgress both set to the target and a postInvalidate. I also remove any pending runnable and clear animating, so the skip is explicit even when a loop is in flight. Without that, the next tick would still land on the target through the closing branch. The comment on setSkipAnimation, that the setting only affects later setProgress calls, stays accurate.

XML progress is a real gap. readStyleAttributes fills progress from dpb_progress, but displayProgress stays 0 and nothing posts the runnable. onDraw uses progress only when isInEditMode() is true. So the editor shows the XML value and a device shows an empty bar. At the end of initView, when progress is non-zero and the view is not in edit mode, I call startAnimation. Since displayProgress is still 0 at that point, the bar animates in from the left edge like a setProgress call would. The editor keeps drawing the raw target, which the onDraw comment still describes correctly. An XML value of 60 goes from an empty bar to a 0→60 animation; a value of 0 changes nothing.

Detaching calls removeCallbacksAndMessages(null) and clears animating. That is right while the view is off screen, but nothing restarts the loop. A view that is reattached mid-animation, probably common in recycled lists, keeps a half-drawn bar until the next setProgress. I add onAttachedToWindow. When currentProgress differs from progress and the view is not in edit mode, it raises animating, removes any pending runnable and posts it again. It deliberately does not call startAnimation. startProgress and currentProgress are kept, so the curve continues from the same fraction instead of replaying the anticipation.

The first attach after XML inflation will usually find the loop already running from initView. The remove-then-post makes that a harmless re-time of the next tick, not a second loop. When nothing is pending, for example after a skipped set or with progress 0, the two values are equal and attaching does nothing.

The anticipate-overshoot curve still dips below the start and rises above the target, now relative to the span. An animation toward 100 can briefly ask for more than the view width, and one toward 0 can go negative. A width beyond the view is clipped. A negative width puts every path point at x ≤ 0, so nothing is drawn. Both cases already arose with the old formula, so onDraw needs no change. I update the comment at the top of the class and the one on currentProgress to describe the new loop: it starts from the value on screen, moves in either direction, and pauses and resumes across detach.

A test should pin down several things. After a finished animation to 50, setProgress(30) makes the first tick's displayProgress lie between 30 and the anticipated value above 50, never near 0. Stepping the runnable to completion leaves displayProgress exactly 30. setProgress with the value already shown finishes in one tick. A zero increment jumps straight to the target. An inflated view with dpb_progress 60 reaches 60 without any setProgress call. A detach followed by an attach midway ends on the target. The skip path should still show the target on the next draw with no ticks.

Callers keep the same public methods with the same signatures. What they will notice is that animated calls start from the current bar instead of the left edge, lower targets animate downward, the midpoint of the curve sits where the eye expects, XML progress shows up at runtime, and an interrupted animation finishes after reattach.

@@ -1,9 +1,10 @@
 /*
  * Draws a progress fill that grows from the left edge, with a slanted right side, whose width is
- * the given percent of the view width. setProgress either jumps straight to the target or restarts
- * a Handler loop. Each tick of that loop adds incrementValue to currentProgress and eases
- * displayProgress through an anticipate-overshoot curve. onDraw reads displayProgress, and
- * detaching from the window stops the loop.
+ * the given percent of the view width. setProgress either jumps straight to the target or starts
+ * a Handler loop from the value currently on screen. Each tick of that loop moves currentProgress
+ * by incrementValue toward the target, up or down, and eases displayProgress through an
+ * anticipate-overshoot curve across that span. onDraw reads displayProgress; detaching from the
+ * window pauses the loop and attaching again resumes it.
  */
 package com.drametor.library.diagonalprogressbar;
 
@@ -32,10 +33,14 @@
     private Runnable progressRunnable;
     private Handler handler;
     /**
-     * currentProgress climbs linearly toward progress, while displayProgress holds the eased value
-     * that onDraw actually uses.
+     * currentProgress moves linearly from startProgress toward progress, while displayProgress
+     * holds the eased value that onDraw actually uses.
      */
     private float currentProgress = 0, incrementValue = .2f, displayProgress = currentProgress;
+    /**
+     * The value that was on screen when the running animation began.
+     */
+    private float startProgress = 0;
     private AnticipateOvershootInterpolator interpolator;
     private boolean animating = true, skipAnimation;
 
@@ -79,33 +84,52 @@
             @Override
             public void run() {
 
-                // Ticks continue until currentProgress reaches the target, so progress 50 with
-                // step 0.2 every 500 ms takes about 250 ticks.
-                if(currentProgress < progress && animating){
-
-                    currentProgress += incrementValue;
-
-                    if (progress > 0) {
-                        // The fraction of the animation done, currentProgress/progress, is eased
-                        // and then scaled by currentProgress. For example, progress 50 at
-                        // currentProgress 25 gives fraction 0.5, which eases to 0.5, so 12.5 is
-                        // drawn. The progress > 0 check avoids dividing by zero.
-                        displayProgress = interpolator.getInterpolation(100f / (float)progress * currentProgress / 100f) * currentProgress;
+                float distance = progress - startProgress;
+
+                // Ticks continue until currentProgress reaches the target, so going from 0 to 50
+                // with step 0.2 every 500 ms takes about 250 ticks.
+                if(animating && currentProgress != progress && distance != 0 && incrementValue > 0){
+
+                    // Step toward the target in either direction without passing it.
+                    if (distance > 0) {
+                        currentProgress = Math.min(currentProgress + incrementValue, progress);
                     }else{
-                        displayProgress = currentProgress;
+                        currentProgress = Math.max(currentProgress - incrementValue, progress);
                     }
 
+                    if (currentProgress == progress) {
+                        // The last tick lands exactly on the target, whatever the curve does.
+                        displayProgress = progress;
+                        animating = false;
+                    }else{
+                        // The fraction of the way covered is eased and then mapped back onto the
+                        // span between startProgress and progress. For example, going from 20 to
+                        // 60 at currentProgress 40 gives fraction 0.5, which eases to 0.5, so 40
+                        // is drawn. The distance != 0 check avoids dividing by zero.
+                        float fraction = (currentProgress - startProgress) / distance;
+                        displayProgress = startProgress + interpolator.getInterpolation(fraction) * distance;
+
+                        // The runnable reposts itself, which forms the animation loop.
+                        handler.postDelayed(this, updateInterval);
+                    }
+
                     postInvalidate();
 
-                    // The runnable reposts itself, which forms the animation loop.
-                    handler.postDelayed(this, updateInterval);
-
                 }else{
 
+                    // Nothing left to animate, or no usable step: show the target as it is.
+                    currentProgress = progress;
+                    displayProgress = progress;
                     animating = false;
+                    postInvalidate();
                 }
             }
         };
+
+        // A progress given in XML is animated in from zero like a later setProgress call.
+        if (progress != 0 && !isInEditMode()) {
+            startAnimation();
+        }
 
         invalidate();
     }
@@ -144,23 +168,34 @@
 
     public void setProgress(int progress) {
 
+        this.progress = progress;
+
         if(!skipAnimation){
 
-            // Restarting from zero means each call replays the animation from the left edge.
-            this.currentProgress = 0f;
-            this.displayProgress = 0f;
-            this.progress = progress;
-            this.animating = true;
-
-            // Removing any pending run first keeps two loops from stepping the same counters.
+            // The animation continues from the value on screen, so a lower target animates back
+            // down and a call during a running animation does not jump back to the left edge.
+            startAnimation();
+        }else{
+            // Any running loop is dropped so it cannot move the bar away from the target.
             this.handler.removeCallbacks(progressRunnable);
-            this.handler.post(progressRunnable);
-        }else{
-            this.progress = progress;
+            this.animating = false;
             // Setting both values makes the next draw show the target with no easing.
             this.displayProgress = this.currentProgress = progress;
             postInvalidate();
         }
+    }
+
+    /**
+     * Starts, or restarts, the tick loop from whatever is on screen right now.
+     */
+    private void startAnimation() {
+        startProgress = displayProgress;
+        currentProgress = startProgress;
+        animating = true;
+
+        // Removing any pending run first keeps two loops from stepping the same counters.
+        handler.removeCallbacks(progressRunnable);
+        handler.post(progressRunnable);
     }
 
     @Override
@@ -196,6 +231,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // An animation cut short by a detach picks up where it stopped instead of staying frozen
+        // partway. startProgress is kept, so the curve continues from the same fraction.
+        if (currentProgress != progress && !isInEditMode()) {
+            animating = true;
+            handler.removeCallbacks(progressRunnable);
+            handler.post(progressRunnable);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
